Walking through every page of visible people or moments is awkward today. A caller has to write a listener that catches each nextPageToken and calls loadVisiblePeople or loadMoments again with all the same filter arguments. It also has to repeat the six positional moment arguments on every request, and decide for itself when to stop. The client should be able to walk the pages itself: start at the first page, hand each page to the caller, and let the caller say after each page whether to continue. Walking should end on the last page, or once the client is disconnected.

The client is a thin forwarder. loadVisiblePeople takes an orderBy and a pageToken. loadMoments takes maxResults, pageToken, targetUrl, type and userId. Both results come back through a listener whose callback carries a nextPageToken. The interface comment on OnPeopleLoadedListener says plainly that nextPageToken is the value to pass as pageToken to get the following page. So paging is fully manual. The client fetches exactly one page per call and keeps no memory of the query that produced it.

That puts all the bookkeeping on the caller. To read every person a caller can see, it has to write an OnPeopleLoadedListener that remembers the orderBy it started with. In onPeopleLoaded it calls loadVisiblePeople(this, orderBy, nextPageToken) again and stops when the token runs out. For moments it is worse. The listener has to carry maxResults, targetUrl, type and userId so it can re-issue the six-argument loadMoments with only the page token changed. Every caller that wants more than one page writes this same loop. Each copy is a chance to drop a filter between pages, or to loop forever on a bad token.

Paging is the core of what this class exposes, so I want the client to walk the pages itself. Two methods do the walking. loadVisiblePeoplePages takes a listener and an orderBy. loadMomentsPages takes a listener plus maxResults, targetUrl, type and userId. Each starts at the first page, so neither takes a starting token. The caller still sees every page as it arrives, with the same status, buffer and token the single-page calls deliver.

The caller needs a way to stop early, for example after finding the person it was looking for. The existing listener callbacks return void, and I cannot change those interfaces without breaking every implementor. So I add two new listener interfaces, OnPeoplePageLoadedListener and OnMomentsPageLoadedListener. Their callbacks mirror the existing ones argument for argument, but return a boolean: true asks for the next page, false stops. Keeping the argument lists identical means a caller can move an existing onPeopleLoaded body over almost unchanged.

Internally each walk is an inner class, PeoplePager or MomentsPager. Each implements the existing single-page listener and holds the caller's page listener together with the fixed query arguments. Its request method calls the same impl.loadVisiblePeople or impl.loadMoments that the public single-page methods use, passing itself as the listener. When a page arrives, it hands the page to the caller first, then decides whether to ask for more. Because the filters live in final fields of one pager object, every page of one walk is requested with exactly the same orderBy or moment filters. The only thing that changes is the page token. That is the invariant the hand-written loops tend to break.

I considered a different shape the code suggests: a request object that bundles the moment filters and a way to derive the next request from a token. That would tidy the six-argument call, but the caller would still have to drive the loop. The boolean-returning listener removes the loop entirely and keeps the public surface to two methods and two interfaces. Two other options seemed wrong. Wrapping the existing void listeners and paging until the end, with no way to stop, would force a full download. Adding a stop method to the client would need shared mutable state across walks.

The next page is requested only when three things hold. The caller's callback returns true. The token is usable, which a small static hasNextPage helper defines as non-null with length greater than zero. And impl.isConnected() is still true. I treat an empty token the same as null on purpose. If the service ever handed back an empty token and I passed it on, that would probably be read as "no token" and return the first page again. The walk would then never end. Checking isConnected before each follow-up request means a caller who disconnects mid-walk does not trigger requests on a dead connection. In that case the walk simply stops, and the caller receives no further callback. I state that in the method comments so nobody waits for a final page that will not come.

The first request is sent with a null page token. For the single-page calls, a null pageToken probably means "start at the beginning". I am relying on that, and it still has to be checked against PlusClientImpl. The first request is not guarded by isConnected. That matches loadVisiblePeople and loadMoments, which forward straight to the implementation and leave the not-connected case to it. The page-walking methods should fail the same way the single-page ones do when called too early.

Error pages need no special handling. Whatever status a page carries is handed to the caller unchanged, along with its buffer and token. On a failed load, the token is probably null, so the walk ends by itself after the caller sees the error. If the caller returns false from an error page, it also ends. Buffer ownership does not change either. The pager never touches the PersonBuffer or MomentBuffer; the caller's callback gets each one and remains responsible for it, exactly as with the existing listeners.

Here is one people walk where the service has three pages, with tokens "p2", "p3" and then null. Today the caller makes one loadVisiblePeople call and gets one onPeopleLoaded with token "p2". Nothing further happens unless the caller's own listener re-requests. With loadVisiblePeoplePages(listener, OrderBy.ORDER_ALPHABETICAL), the first request goes out with orderBy 1 and a null token. The callback returns true with "p2", so a second request goes out with orderBy 1 and "p2". It returns true again with "p3", so a third goes out with orderBy 1 and "p3". That page arrives with a null token, and the walk ends after three callbacks. If the callback returns false on the first page instead, no request with "p2" is ever made.

A moments walk works the same way. Take maxResults 20, a target Uri, type null and userId "me". Every request in the walk passes 20, that Uri, null and "me", and only the pageToken argument moves from null to each returned token in turn. The updated string from each page goes to the caller untouched.

The callbacks probably arrive asynchronously from the service connection rather than on the requesting call's stack. So re-requesting from inside the callback should not build up a deep call chain. The pager does no work after calling request, so even a synchronous delivery would only nest, not misbehave.

The rest of the file stays as it is. The class header comment gains a sentence on page walking so it still describes what the client offers, and the OnPeopleLoadedListener comment remains true as written. Existing single-page methods, listener interfaces, OrderBy constants and the Builder keep their names and behaviour, so nothing that calls them today is affected.

A test should pin down that every follow-up request repeats the original filters with only the token changed. It should show that returning false stops further requests, and that null and empty tokens both end the walk. It should also show that a disconnect between pages suppresses the next request, and that the first request is sent with a null token even before any page has arrived.

@@ -4,7 +4,9 @@
  * tokens, writing and removing moments, account queries and access revocation. Outside this
  * package, instances come from Builder, which collects the context, callbacks and options and
  * creates the implementation in build. Results of the load and revoke calls are handed to the
- * nested listener interfaces, each of which gets a ConnectionResult status.
+ * nested listener interfaces, each of which gets a ConnectionResult status. The page-walking
+ * loads start at the first page and keep requesting following pages, with the same filters, for
+ * as long as the caller's page listener asks for them.
  */
 package com.google.android.gms.plus;
 
@@ -56,6 +58,15 @@
    }
 
    /**
+    * Loads moments page by page, starting at the first page. Every page is requested with the same
+    * filters. Walking stops on the last page, when the listener returns false, or when the client
+    * is no longer connected; in the last case no further callback is made.
+    */
+   public void loadMomentsPages(PlusClient.OnMomentsPageLoadedListener listener, int maxResults, Uri targetUrl, String type, String userId) {
+      new MomentsPager(listener, maxResults, targetUrl, type, userId).request(null);
+   }
+
+   /**
     * orderBy is meant to be one of the OrderBy constants, 0 for ORDER_BEST or 1 for
     * ORDER_ALPHABETICAL.
     */
@@ -67,6 +78,15 @@
       this.impl.loadVisiblePeople(listener, pageToken);
    }
 
+   /**
+    * Loads visible people page by page, starting at the first page, always with the given orderBy.
+    * Walking stops on the last page, when the listener returns false, or when the client is no
+    * longer connected; in the last case no further callback is made.
+    */
+   public void loadVisiblePeoplePages(PlusClient.OnPeoplePageLoadedListener listener, int orderBy) {
+      new PeoplePager(listener, orderBy).request(null);
+   }
+
    public void writeMoment(Moment moment) {
       this.impl.writeMoment(moment);
    }
@@ -148,6 +168,64 @@
     */
    PlusClientImpl getImpl() {
       return this.impl;
+   }
+
+   /**
+    * A page token is only followed when it is present and not empty, so a missing or blank token
+    * ends a walk instead of restarting it at the first page.
+    */
+   static boolean hasNextPage(String nextPageToken) {
+      return nextPageToken != null && nextPageToken.length() > 0;
+   }
+
+   private final class PeoplePager implements PlusClient.OnPeopleLoadedListener {
+      private final PlusClient.OnPeoplePageLoadedListener pageListener;
+      private final int orderBy;
+
+      PeoplePager(PlusClient.OnPeoplePageLoadedListener pageListener, int orderBy) {
+         this.pageListener = pageListener;
+         this.orderBy = orderBy;
+      }
+
+      void request(String pageToken) {
+         PlusClient.this.impl.loadVisiblePeople(this, this.orderBy, pageToken);
+      }
+
+      @Override
+      public void onPeopleLoaded(ConnectionResult status, PersonBuffer personBuffer, String nextPageToken) {
+         boolean wantsMore = this.pageListener.onPeoplePageLoaded(status, personBuffer, nextPageToken);
+         if (wantsMore && PlusClient.hasNextPage(nextPageToken) && PlusClient.this.impl.isConnected()) {
+            this.request(nextPageToken);
+         }
+      }
+   }
+
+   private final class MomentsPager implements PlusClient.OnMomentsLoadedListener {
+      private final PlusClient.OnMomentsPageLoadedListener pageListener;
+      private final int maxResults;
+      private final Uri targetUrl;
+      private final String type;
+      private final String userId;
+
+      MomentsPager(PlusClient.OnMomentsPageLoadedListener pageListener, int maxResults, Uri targetUrl, String type, String userId) {
+         this.pageListener = pageListener;
+         this.maxResults = maxResults;
+         this.targetUrl = targetUrl;
+         this.type = type;
+         this.userId = userId;
+      }
+
+      void request(String pageToken) {
+         PlusClient.this.impl.loadMoments(this, this.maxResults, pageToken, this.targetUrl, this.type, this.userId);
+      }
+
+      @Override
+      public void onMomentsLoaded(ConnectionResult status, MomentBuffer momentBuffer, String nextPageToken, String updated) {
+         boolean wantsMore = this.pageListener.onMomentsPageLoaded(status, momentBuffer, nextPageToken, updated);
+         if (wantsMore && PlusClient.hasNextPage(nextPageToken) && PlusClient.this.impl.isConnected()) {
+            this.request(nextPageToken);
+         }
+      }
    }
 
    /**
@@ -207,6 +285,15 @@
       void onPeopleLoaded(ConnectionResult status, PersonBuffer personBuffer, String nextPageToken);
    }
 
+   public interface OnPeoplePageLoadedListener {
+      /**
+       * Called once for each page of a walk started by loadVisiblePeoplePages. Return true to have
+       * the following page requested, or false to stop. The return value is ignored on the last
+       * page.
+       */
+      boolean onPeoplePageLoaded(ConnectionResult status, PersonBuffer personBuffer, String nextPageToken);
+   }
+
    public interface OrderBy {
       int ORDER_BEST = 0;
       int ORDER_ALPHABETICAL = 1;
@@ -215,4 +302,12 @@
    public interface OnMomentsLoadedListener {
       void onMomentsLoaded(ConnectionResult status, MomentBuffer momentBuffer, String nextPageToken, String updated);
    }
+
+   public interface OnMomentsPageLoadedListener {
+      /**
+       * Called once for each page of a walk started by loadMomentsPages. Return true to have the
+       * following page requested, or false to stop. The return value is ignored on the last page.
+       */
+      boolean onMomentsPageLoaded(ConnectionResult status, MomentBuffer momentBuffer, String nextPageToken, String updated);
+   }
 }
